The student performance screen shows fewer semesters than the server sends. Each element of the aggregate results yields one tile, built only from the last key that element holds, so any other semesters in the same element never appear. An element with no keys still yields an empty "Semester " tile that crashes the screen when tapped. Every semester key in every element should get its own tile, and the tiles should be laid out by semester number rather than in whatever order the elements and keys arrive. Staff rely on this screen to see a student's whole record, so dropped semesters are misleading.

Today the aggregate request hands each element of the returned array to setSemesterList. That method walks the element's keys but only remembers the last one it sees, in keyValue. It then inflates a single student_subject_tile for that key and appends it to semesterLayout. Its own comment says as much: an object with several keys yields one tile, for its last key. Any earlier key in the same element is silently discarded, so a response that groups, for example, "1:Odd" and "2:Even" into one object shows only "Semester 2".

The empty case is worse. If an element has no keys, keyValue stays null. The label then comes out as "Semester " through the null branch of the ternary. The lookup studentResultData.get(keyValue) throws a JSONException that is only printed, so subjectMarksListData stays null. The click handler still calls finalSemesterSubjectListDataObject.toString(), so a tap on that blank tile throws a NullPointerException and takes the activity down. A key whose value is not an object fails differently: the cast throws a ClassCastException, which no catch handles.

What I want is for every key of every element to become its own tile, with the tiles ordered by semester. The ordering matters once several keys per element are honoured. Tiles would otherwise interleave in the order elements and keys happen to arrive, and the iteration order of JSONObject keys is probably insertion order on the device but not something the JSON itself promises.

I considered keeping the per-element call and just looping over the keys inside setSemesterList, adding one tile per key as it goes. That fixes the dropped semesters but gives no chance to sort across elements: element two's semester 1 would still land after element one's semester 3. So I split the work into two stages. First, every element of the array is scanned and each of its keys is recorded as a small entry, together with the element that owns it. Then the collected entries are sorted, and only after that is a tile built for each one. The scan becomes collectSemesterEntries, and the tile building becomes addSemesterTile, which takes one entry. The old name setSemesterList is private and only used by onPostExecute, so nothing outside depends on it.

The entry is a private static nested class, SemesterEntry, holding the key, the owning JSONObject and an integer order. The order comes from the same rule the label already uses: the text before the first colon of the key. I parse that with Integer.parseInt after a trim. If it is not a number, which covers an empty key, a key starting with a colon, or a label like "Final", the order is Integer.MAX_VALUE. Those tiles go after all numbered ones. A private static Comparator, SEMESTER_ORDER, compares the orders with a plain ternary rather than Integer.compare, so it does not depend on a newer platform level. Collections.sort is stable, so equal numbers and all non-numeric keys keep the order in which they were found. That means the element order first, then each element's key order.

The tile itself is built exactly as before. It makes the summary layout, tv and imageView1 visible, inflates student_subject_tile, and takes the value under the key. From that value it takes the array under the same key and reads "Score Obtained" and "Max Score" from its first element. It computes the percentage and applies the same five-character truncation. The label is still "Semester " followed by the text before the first colon. Since a key is now never null, the null branch of that ternary goes away, and the comment that promised "no key gives Semester " has to be corrected, because an element with no keys now simply contributes no entries and no tile.

For the crash, the tile keeps its click handler only when the first lookup produced an object. If it did not, the tile is still shown with its label, so the semester is visibly present, but tapping it does nothing instead of throwing. The extras put on the intent — keyValue, studentId and jsonObject — are unchanged, so StudentSemesterWiseResultActivity receives what it receives today for any tile that worked before. The comment above the final copies has to change too, since it currently describes the object as possibly null at the point of use.

In onPostExecute the shape stays recognisable. A String result still shows no_Data_Found. A non-String result is still cast to JSONArray. An empty array still adds nothing and shows nothing else, because I do not want to change that behaviour here. Inside the length check I create the list, and for each element I cast it to JSONObject and collect its keys inside the same try/catch as before, so a JSONException from get(j) is still printed and that element skipped. A non-object element still fails the cast just as it did before, which I leave alone. After the loop I sort and add the tiles.

Two worked examples. First, an array holding one element with keys "1:Odd" and "2:Even". Under the present lines this gives one tile, "Semester 2". Under the new lines it gives "Semester 1" then "Semester 2", each with its own percentage from its own first array element. Take 45 of 60 for semester 1: it shows "75.0%". Take 2 of 3 for semester 2: it shows "66.6%".

Second, an array of two single-key elements, "4:Even" first and then "3:Odd". Today the tiles appear as "Semester 4", "Semester 3". With the sort they appear as "Semester 3", "Semester 4". An element that is an empty object currently adds a blank "Semester " tile that crashes on tap, and now adds no tile at all.

Keys that appear more than once, whether within an element or across elements, each still get a tile, as they effectively did before when they sat in separate elements. I am not deduplicating, because the server may legitimately send repeated labels and I have no basis for picking one.

The file's header comment says each element of the aggregate array becomes a tile, which will no longer be true. It needs to say that every key of every element becomes a tile and that tiles are laid out by semester number. The imports grow by Collections, Comparator and List. ArrayList and Iterator are already there and are still used.

A test should pin down three things. An element with two semester keys produces two tiles in semesterLayout. Elements arriving out of order produce tiles in ascending semester number, with a non-numeric key placed last. An element with no keys adds no tile. It would also be worth checking that a key whose value is not an object still fails the cast as it does today. Finally, the empty-array and String-result paths should keep their present behaviour, since the existing no-results test probably leans on them.

@@ -3,9 +3,9 @@
  * seating plan, admit card and test marks views, fills in the name from the intent and starts
  * FETCH_FINAL_RESULTS for the studentId extra. When that finishes, whatever its result,
  * FETCH_AGGREGATE_RESULTS is started, so the two requests run one after the other and any summary
- * is filled before the tiles arrive. Each element of the aggregate array becomes a semester tile
- * showing a percentage. A tap on a tile opens StudentSemesterWiseResultActivity with that
- * semester's JSON.
+ * is filled before the tiles arrive. Every key of every element of the aggregate array becomes a
+ * semester tile showing a percentage, and the tiles are laid out by semester number. A tap on a
+ * tile opens StudentSemesterWiseResultActivity with that semester's JSON.
  */
 package com.torlevex.LSA_College.activities.staff;
 
@@ -22,7 +22,10 @@
 import com.torlevex.LSA_College.system.common.LSAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -41,6 +44,39 @@
      * Set in onCreate and captured by each tile's click handler and by the aggregate request.
      */
     private String studentId;
+    /**
+     * One semester found in the aggregate results: its key, the element that holds it and the
+     * semester number used to order the tiles.
+     */
+    private static class SemesterEntry {
+        final String key;
+        final JSONObject owner;
+        final int order;
+
+        SemesterEntry(String key, JSONObject owner) {
+            this.key = key;
+            this.owner = owner;
+            this.order = semesterNumber(key);
+        }
+    }
+    /**
+     * Orders entries by semester number; Collections.sort keeps ties in the order they were found.
+     */
+    private static final Comparator<SemesterEntry> SEMESTER_ORDER = new Comparator<SemesterEntry>() {
+        public int compare(SemesterEntry a, SemesterEntry b) {
+            return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+        }
+    };
+    /**
+     * The number before the first colon of the key; keys without one sort after all numbered keys.
+     */
+    private static int semesterNumber(String key) {
+        try {
+            return Integer.parseInt(key.split(":")[0].trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
@@ -65,17 +101,23 @@
 
     }
     /**
-     * Only the last key from the iterator is kept, so an object with several keys yields one tile,
-     * for its last key.
-     */
-    private void setSemesterList (JSONObject studentResultData){
+     * Adds every key of one aggregate element to entries, in the element's own key order. An
+     * element with no keys adds nothing.
+     */
+    private void collectSemesterEntries(JSONObject studentResultData, List<SemesterEntry> entries) {
         Iterator keys = studentResultData.keys();
-        String keyValue = null;
 
         while( keys.hasNext() ) {
             // json key will be different
-            keyValue = String.valueOf( keys.next() );
-        }
+            entries.add(new SemesterEntry(String.valueOf( keys.next() ), studentResultData));
+        }
+    }
+    /**
+     * Adds one tile for a single semester key of an aggregate element.
+     */
+    private void addSemesterTile (SemesterEntry entry){
+        JSONObject studentResultData = entry.owner;
+        String keyValue = entry.key;
         currentStudentPerformanceLayout.setVisibility( View.VISIBLE);
         findViewById(R.id.tv).setVisibility(View.VISIBLE);
         findViewById(R.id.imageView1).setVisibility(View.VISIBLE);
@@ -83,8 +125,8 @@
         final TextView tv_subjectName = (TextView)rl.findViewById(R.id.tv_subjectName);
         final TextView tv_percentage = (TextView)rl.findViewById(R.id.tv_percentage);
         // The semester label is the text before the first colon of the key; key "3:Odd" gives
-        // "Semester 3", and no key gives "Semester ".
-        String semester = keyValue !=null? keyValue.split(":")[0]:"";
+        // "Semester 3".
+        String semester = keyValue.split(":")[0];
         final String finalKey = keyValue;
         String percentage = null;
         JSONObject subjectMarksListData = null;
@@ -110,11 +152,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Final copies let the click handler read the key and the object; the object is null if
-        // the first lookup failed.
+        // Final copies let the click handler read the key and the object. A tile whose first
+        // lookup failed is still shown with its label but gets no click handler.
         final JSONObject finalSemesterSubjectListDataObject = subjectMarksListData;
         tv_subjectName.setText("Semester "+semester);
 
+        if(finalSemesterSubjectListDataObject != null){
         rl.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
                 Intent i = new Intent(getApplicationContext(), StudentSemesterWiseResultActivity.class);
@@ -124,6 +167,7 @@
                 startActivity(i);
                 }
             });
+        }
         semesterLayout.addView( rl );
     }
     /**
@@ -178,6 +222,7 @@
                     JSONArray jsonData = (JSONArray)result;
                     // An empty array adds no tiles and shows nothing else.
                     if(jsonData.length() >0){
+                        List<SemesterEntry> entries = new ArrayList<SemesterEntry>();
                         for(int j=0;j<jsonData.length();j++){
 
                             JSONObject studentResultData;
@@ -185,10 +230,16 @@
                             // with the rest.
                             try {
                                 studentResultData = (JSONObject)jsonData.get(j);
-                                setSemesterList(studentResultData);
+                                collectSemesterEntries(studentResultData, entries);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                        }
+                        // Tiles follow semester number; ties and keys without a number keep the
+                        // order they were found in, after all numbered semesters.
+                        Collections.sort(entries, SEMESTER_ORDER);
+                        for(SemesterEntry entry : entries){
+                            addSemesterTile(entry);
                         }
                     }
                 } else {
